The li function gives latitude and longitude only as raw or three-decimal numbers, so a template cannot show a position the way maps and navigation tools write it. Please add four options, latdms, londms, latdm and londm. The first two should give degrees, minutes and whole seconds, such as 48°51'30"N. The other two should give degrees and minutes with three decimals, such as 48°51.502'N. Each should end with the right hemisphere letter and never show 60 seconds or 60 minutes. List them among the function's examples. Existing options and the error for an unknown option must stay as they are.

The header comment describes the coordinates this function returns as raw or three-decimal, and the registered examples agree: lon, lplat and lplon are there, but nothing offers degrees and minutes. Someone who wants 48°51'30"N on screen has to derive it inside a template. That takes a sign test, two remainders, zero padding and correct rounding, all of which are easy to get slightly wrong. The conversion belongs here, next to the values it formats.

Today a request such as latdms goes through every comparison and reaches the last else, which throws a FunctionException with the text "Invalid location parameter: latdms". The other three names end the same way. No template that works now can depend on these names giving a value, so claiming them is safe for existing content. The only visible difference for them is text where there used to be an error.

I want two notations, because both are in common use. Degrees, minutes and seconds is what printed maps and general readers expect, while degrees with decimal minutes is usual in marine and outdoor navigation. One option per axis and notation keeps the existing pattern, in which lat and lon are separate keys and the template author decides how to arrange them. I leave out a combined pair, since two calls with any separator already produce it.

The place to hook in is that last else. The comparisons are nested one level deeper each time, so placing four more in the middle would shift everything after them, and adding them at the end would push the nesting further right. Instead the last else can call a private formatCoordinate, which returns the text for the four new keys and null for anything else. The null case then throws the same FunctionException with the same message as before.

Rewriting the whole chain as a when expression is tempting, but it would touch every option for the sake of adding four. The new helper can use when internally, because it is new code, and it keeps the case-insensitive equals that the companion keys are matched with. The order of the keys does not matter there either, since they are matched as whole strings and latdm cannot capture latdms.

Rounding is the part that needs care. The obvious approach takes the whole degrees, then the whole minutes, and then rounds the remaining seconds. For 48.99999 that leaves about 59.96 seconds, which rounds to 60 and prints 48°59'60"N. I round first and split afterwards: the absolute value times 3600 is 176399.964, which rounds to 176400 seconds, and integer division gives 49°00'00"N.

The decimal-minute form follows the same rule with a finer unit, thousandths of a minute, of which there are 60000 in a degree. The same 48.99999 becomes 2939999 of these units and prints 48°59.999'N, which is correct at that precision. A value slightly closer to 49 carries into the degrees in the same way. Both formats therefore share one approach and differ only in the unit and the layout.

With latitude 48.85837, latdms throws under the present code. Under the new code, 48.85837 times 3600 is 175890.132, which rounds to 175890 and splits into 48 degrees, 51 minutes and 30 seconds, so the result is 48°51'30"N. For latdm, the product with 60000 is 2931502.2, which rounds to 2931502 and gives 48°51.502'N. With longitude 2.29448, londms gives 2°17'40"E and londm gives 2°17.669'E.

A negative value needs its sign taken off before the split, because remainders of negative numbers would put minus signs into the minutes and seconds. The sign then becomes a letter: -33.8568 gives 33°51'24"S for latdms and 33°51.408'S for latdm. Latitude uses N and S, longitude uses E and W, and the caller passes the pair, so the formatting functions do not need to know which axis they handle.

One small case remains around zero. A latitude of -0.0001 is 0.36 seconds, which rounds to zero, and 0°00'00"S would claim a side that the printed number does not support. I choose the negative letter only when the rounded total is above zero, so latdms gives 0°00'00"N there. latdm still has something to show at its finer unit and gives 0°00.006'S.

Minutes and seconds are padded to two digits and the fraction to three, because 2.05 minutes and 2.005 minutes must not look alike. Degrees are not padded, so a longitude reads 2° and not 002°. I pad with padStart on the integer text and write the decimal point myself. A format call in the device's default locale could produce a comma or other digits, and a coordinate should read the same on every device.

The result of these options is text, unlike a numeric coordinate, so a template cannot do arithmetic on it. The comment on evaluate lists what the result can be and needs to mention formatted text, and the header comment needs the new notations too. The existing options keep their results, because formatCoordinate is only reached once every earlier comparison has failed. ExpressionEvaluator creates the function with new LocationFunction(), and that constructor call stays valid.

The new options should also appear among the examples, since the descriptions registered in init are presumably how users discover them. Each example needs a string resource, and I reuse the existing latitude and longitude descriptions, function_location_example_lat and function_location_example_lon. The two notations of one axis therefore share a description, and the option name tells them apart. A dedicated text for each would be clearer, but it needs resource entries, probably with translations, so it can follow separately.

A test should pin down the exact strings for a positive and a negative value on both axes and in both notations. It should also cover the carry at 48.99999, the hemisphere letter at -0.0001, and an upper-case option such as LATDMS. Finally, an unknown option such as latd must still produce "Invalid location parameter: latd", because the throw now sits behind a null result, and that is the one existing path the new code touches.

@@ -1,6 +1,7 @@
 /*
  * Resolves a single text option to one piece of the current location held by the expression
- * context: an address field, raw or three-decimal coordinates, altitude, speed, a speed unit
+ * context: an address field, raw or three-decimal coordinates, coordinates written as degrees
+ * and minutes with a hemisphere letter, altitude, speed, a speed unit
  * label, or a fix or address update time. Each call first records a coarse-location requirement on
  * the context. When the context tracks flags, it also marks the content as location- and
  * visibility-dependent and notifies its listener, all before any argument is read. The option is
@@ -46,10 +47,16 @@
         addFunctionExample("lon", R.string.function_location_example_lon)
         addFunctionExample("lplat", R.string.function_location_example_lat_lp)
         addFunctionExample("lplon", R.string.function_location_example_lon_lp)
-    }
-
-    /**
-     * The result type depends on the option: an address field, a number or a date-time. The
+        // The degree-and-minute notations share the descriptions of the plain coordinates.
+        addFunctionExample("latdms", R.string.function_location_example_lat)
+        addFunctionExample("londms", R.string.function_location_example_lon)
+        addFunctionExample("latdm", R.string.function_location_example_lat)
+        addFunctionExample("londm", R.string.function_location_example_lon)
+    }
+
+    /**
+     * The result type depends on the option: an address field, formatted text, a number or a
+     * date-time. Formatted text is meant for display, not for arithmetic. The
      * requirement and flag updates run even when the argument later proves missing or invalid.
      */
     @Throws(FunctionException::class)
@@ -162,7 +169,11 @@
                                                                                     // same context zone used for timestamp.
                                                                                     return location.address.getLastUpdateTime(exp.kContext.time.zone)
                                                                                 } else
-                                                                                    throw FunctionException("Invalid location parameter: $locationParam")
+                                                                                    // What remains is either a degree-and-minute option
+                                                                                    // or unknown, and formatCoordinate returns null for
+                                                                                    // an unknown one.
+                                                                                    return formatCoordinate(locationParam, location.latitude, location.longitude)
+                                                                                        ?: throw FunctionException("Invalid location parameter: $locationParam")
         } catch (nse: NoSuchElementException) {
             // Only NoSuchElementException is caught, so the FunctionException for an unknown
             // option passes through with its own message.
@@ -173,6 +184,64 @@
 
     override fun getIcon(): Int {
         return R.drawable.ic_function_li
+    }
+
+    /**
+     * Returns the text for one of the degree-and-minute options, or null when the option is none
+     * of them. Both coordinates are signed decimal degrees, positive to the north and east.
+     */
+    private fun formatCoordinate(option: String, latitude: Double, longitude: Double): String? {
+        return when {
+            option.equals(LAT_DMS_KEY, ignoreCase = true) ->
+                toDegreesMinutesSeconds(latitude, "N", "S")
+            option.equals(LON_DMS_KEY, ignoreCase = true) ->
+                toDegreesMinutesSeconds(longitude, "E", "W")
+            option.equals(LAT_DM_KEY, ignoreCase = true) ->
+                toDegreesDecimalMinutes(latitude, "N", "S")
+            option.equals(LON_DM_KEY, ignoreCase = true) ->
+                toDegreesDecimalMinutes(longitude, "E", "W")
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a coordinate with whole seconds; for example, 48.85837 becomes 48°51'30"N.
+     */
+    private fun toDegreesMinutesSeconds(value: Double, positive: String, negative: String): String {
+        // The value is rounded to whole seconds before it is split, so a rounded-up second
+        // carries into the minutes and degrees and never prints as 60.
+        val total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE)
+        val degrees = total / SECONDS_PER_DEGREE
+        val minutes = zeroPad(total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE, 2)
+        val seconds = zeroPad(total % SECONDS_PER_MINUTE, 2)
+        val hemisphere = hemisphereOf(value, total, positive, negative)
+        return "$degrees°$minutes'$seconds\"$hemisphere"
+    }
+
+    /**
+     * Formats a coordinate with three-decimal minutes; for example, 48.85837 becomes 48°51.502'N.
+     */
+    private fun toDegreesDecimalMinutes(value: Double, positive: String, negative: String): String {
+        // The same round-then-split order as for seconds, counted in thousandths of a minute.
+        val total = Math.round(Math.abs(value) * MINUTE_THOUSANDTHS_PER_DEGREE)
+        val degrees = total / MINUTE_THOUSANDTHS_PER_DEGREE
+        val minutes = zeroPad(total % MINUTE_THOUSANDTHS_PER_DEGREE / THOUSANDTHS_PER_MINUTE, 2)
+        val fraction = zeroPad(total % THOUSANDTHS_PER_MINUTE, 3)
+        val hemisphere = hemisphereOf(value, total, positive, negative)
+        return "$degrees°$minutes.$fraction'$hemisphere"
+    }
+
+    /**
+     * A value that rounds to zero gets the positive letter, so no output reads as zero south or
+     * zero west.
+     */
+    private fun hemisphereOf(value: Double, roundedTotal: Long, positive: String, negative: String): String {
+        return if (value < 0.0 && roundedTotal > 0L) negative else positive
+    }
+
+    // Padding the plain integer text keeps the digits independent of the device locale.
+    private fun zeroPad(value: Long, length: Int): String {
+        return value.toString().padStart(length, '0')
     }
 
     /**
@@ -186,6 +255,14 @@
         private val LON_KEY = "lon"
         private val LP_LAT_KEY = "lplat"
         private val LP_LON_KEY = "lplon"
+        private val LAT_DMS_KEY = "latdms"
+        private val LON_DMS_KEY = "londms"
+        private val LAT_DM_KEY = "latdm"
+        private val LON_DM_KEY = "londm"
+        private val SECONDS_PER_MINUTE = 60L
+        private val SECONDS_PER_DEGREE = 3600L
+        private val THOUSANDTHS_PER_MINUTE = 1000L
+        private val MINUTE_THOUSANDTHS_PER_DEGREE = 60000L
         private val ALT_KEY = "alt"
         private val ALT_METERS_KEY = "altm"
         private val SPEED_KEY = "spd"
